Tapping two Sudo cards at the same moment, or double-tapping add, pick, edit or share, starts two activities from the switcher, one on top of the other. Moves inside the navigation graph already have a guard against this, but flows that start an activity have none. While one activity started from the switcher is still on its way up, any further attempt to start one should be ignored, not queued. Once the switcher has been left or returned to, everything must work as before, including starts made while handling a returned result. Actions without an intent provider must still do nothing.

The router has two ways of leaving the switcher. Graph moves are limited to the time when the switcher is the current destination, as the header comment says and as the comment above getNavController repeats. Activity starts have no equivalent. addSudo, openSudo, openSudoList, pickSudo, editSudo, shareMessage and shareText all call startActivity or startActivityForResult directly, each time they are invoked.

The cause is that startActivity is asynchronous. The call returns at once, and the switcher stays resumed and touchable until the system gets round to pausing it. A second click that is already in the queue, or a second finger on another card, is therefore handled by a switcher that has no idea it is about to be covered. Nothing like currentDestination changes to tell the router that it has already acted.

Take two cards with ids "a" and "b" tapped together, with a phone number provider present. Today openSudo("a") builds a details intent and starts it, then openSudo("b") builds another and starts that too. The user lands on "b" and finds "a" underneath when going back. With the new code, openSudo("a") starts its activity and marks a launch as pending, and openSudo("b") sees the mark and returns before it asks the provider for an intent.

The flows that expect a result are worse off. A double tap on add calls startActivityForResult twice with CREATE_REQUEST_CODE, so the fragment can get two results for what the user meant as one creation. With the new code only the first call reaches the system, so one tap gesture gives at most one result.

I want the rule in one place, because seven methods need it and a copied check would drift. startOnce takes an optional request code and a lambda that creates the intent. If a launch is pending it drops the call. Otherwise it creates the intent, starts it with or without the request code, and records the launch. Each public method then only says which intent it wants.

The lambda returns a nullable Intent for a reason. Most of these actions depend on an optional provider, and with a null provider nothing is started. If I marked a launch as pending in that case, a tap that does nothing would block the next share, although no activity is coming to pause the switcher and clear the mark. So startOnce returns on a null intent before it touches the flag, and a missing provider still means that nothing happens.

The flag is also set after the start call and not before it. If the start throws, for example because no activity can handle the intent, the exception propagates as it does today and the flag stays false. Setting it first would leave the router refusing launches after a failure that a caller may have caught.

Clearing the flag is the delicate part. Clearing only on resume looks natural, but Android delivers an activity result before the fragment resumes. A follow-up start made while handling that result, such as opening the Sudo that was just created, would then be dropped without a trace. Pause comes earlier: the starting activity is paused as the new one comes up, well before any result can come back. So ON_PAUSE clears the flag, and follow-up starts go through.

I clear it on ON_RESUME as well. The system may refuse a start made while the switcher is in the background, and then no pause follows that start. Without the second event, the user's first tap after coming back would be swallowed. The cost is small: a start made while handling a result loses its protection once the switcher resumes, and the switcher is paused again very soon after that.

I considered a time window, ignoring starts within some fraction of a second of the last one. It needs an arbitrary number, it is too short on a slow device and it can drop a legitimate follow-up when the started activity finishes at once. I also considered FLAG_ACTIVITY_SINGLE_TOP, but that changes how the host's activities receive their intents, and the two cards carry different ids, so it would alter the host's behaviour without really expressing the rule.

The observer is registered once, when the router is constructed. Adding an observer to a lifecycle that is already under way replays the earlier upward events, but those can only set a false flag to false, so the moment of construction does not matter for correctness. The observer lives on the fragment's own lifecycle and the router holds that same fragment anyway, so it extends no lifetime. Registration has to happen on the main thread, which is probably already where the router is created, but that is worth checking.

The intents themselves do not change. Create, details, list and edit intents are still copied from what the provider returns, pick still goes through wrapSudoIdInIntent, and shareMessage still starts the provider's intent as returned. Request codes are the same constants. shareText still builds its chooser before the guard, which is harmless because building it starts nothing. Graph moves keep their own guard, and I leave them out of the pending flag, since a graph destination need not pause the fragment.

One limit remains. If a host returns an intent that opens in an adjacent window, the switcher may stay resumed on recent Android versions, and then neither event arrives until the user leaves it. A provider that does this is unlikely for these flows, because they are meant to cover the switcher, but I would try split screen by hand. A dropped start calls a.d.c with a short message, in the same way as the dropped card taps on the graph side.

A test should drive the fragment's lifecycle and count starts. Two openSudo calls while resumed must give one start, carrying the first id, and the provider must be asked only once. After a move to paused, another call must start again, even before the fragment resumes. addSudo without a provider followed by shareText must still open the chooser, and a start that throws must leave the next one free to run. A pair made of different actions, such as editSudo and then shareMessage, is worth including, since the flag is shared between all seven.

@@ -3,8 +3,9 @@
  * create, open, pick, edit and message-share flows start activities from optional intent
  * providers. An action that needs a provider does nothing when that provider is null. Graph moves
  * happen only while the switcher is the current destination, since getNavController returns null
- * otherwise. Sudo ids travel under EXTRA_SUDO_ID, and activities started for a result use the
- * companion's request codes.
+ * otherwise. Activity starts go through startOnce, which ignores further starts until the
+ * switcher is next paused or resumed. Sudo ids travel under EXTRA_SUDO_ID, and activities started
+ * for a result use the companion's request codes.
  */
 package com.lordezo.sudomanagement.ui.view.sudoswitcher
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lordezo.sudomanagement.ui.R
@@ -32,6 +35,22 @@
      */
     private var wrapSudoIdInIntent: (String, Intent?) -> Intent = ::defaultWrapSudoIdInIntent
 
+    /**
+     * True from the moment an activity has been started until the switcher is next paused or
+     * resumed. In that time the switcher can still receive taps.
+     */
+    private var launchPending = false
+
+    init {
+        // Pause is the normal end of a launch and comes before any activity result, so a result
+        // may start another activity. Resume covers a start that never paused the switcher.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                launchPending = false
+            }
+        })
+    }
+
     private fun defaultWrapSudoIdInIntent(sudoGuid: String, baseIntent: Intent?): Intent {
         // Copies the base intent so the provider's instance is left unchanged, and starts from an
         // empty intent when there is none, as in returnResult.
@@ -44,24 +63,27 @@
     }
 
     override fun addSudo() {
-        uiLibrary.phoneNumberIntentProvider?.let { intentProvider ->
-            val intent = intentProvider.createSudoIntent(fragment.requireContext())
-            // Request codes are distinct per flow: create 42, pick 41, edit 43.
-            fragment.startActivityForResult(Intent(intent), CREATE_REQUEST_CODE)
+        // Request codes are distinct per flow: create 42, pick 41, edit 43.
+        startOnce(CREATE_REQUEST_CODE) {
+            uiLibrary.phoneNumberIntentProvider?.let { intentProvider ->
+                Intent(intentProvider.createSudoIntent(fragment.requireContext()))
+            }
         }
     }
 
     override fun openSudo(sudoGuid: String) {
-        uiLibrary.phoneNumberIntentProvider?.let { intentProvider ->
-            val intent = intentProvider.sudoDetailsIntent(fragment.requireContext(), sudoGuid)
-            fragment.startActivity(Intent(intent))
+        startOnce {
+            uiLibrary.phoneNumberIntentProvider?.let { intentProvider ->
+                Intent(intentProvider.sudoDetailsIntent(fragment.requireContext(), sudoGuid))
+            }
         }
     }
 
     override fun openSudoList() {
-        uiLibrary.phoneNumberIntentProvider?.let { intentProvider ->
-            val intent = intentProvider.sudoListIntent(fragment.requireContext())
-            fragment.startActivity(Intent(intent))
+        startOnce {
+            uiLibrary.phoneNumberIntentProvider?.let { intentProvider ->
+                Intent(intentProvider.sudoListIntent(fragment.requireContext()))
+            }
         }
     }
 
@@ -83,30 +105,33 @@
     }
 
     override fun pickSudo(sudoGuid: String) {
-        uiLibrary.phoneNumberIntentProvider?.let { intentProvider ->
-            val baseIntent = intentProvider.pickSudoIntent(fragment.requireContext())
-            // The provider's pick intent is copied and tagged with the Sudo id before it starts
-            // under PICK_REQUEST_CODE.
-            fragment.startActivityForResult(
-                wrapSudoIdInIntent(sudoGuid, baseIntent),
-                PICK_REQUEST_CODE
-            )
+        startOnce(PICK_REQUEST_CODE) {
+            uiLibrary.phoneNumberIntentProvider?.let { intentProvider ->
+                // The provider's pick intent is copied and tagged with the Sudo id before it
+                // starts under PICK_REQUEST_CODE.
+                wrapSudoIdInIntent(
+                    sudoGuid,
+                    intentProvider.pickSudoIntent(fragment.requireContext())
+                )
+            }
         }
     }
 
     override fun editSudo(sudoGuid: String) {
-        uiLibrary.phoneNumberIntentProvider?.let { intentProvider ->
-            val intent = Intent(intentProvider.editSudoIntent(fragment.requireContext()))
-            intent.putExtra(EXTRA_SUDO_ID, sudoGuid)
-            fragment.startActivityForResult(intent, EDIT_REQUEST_CODE)
+        startOnce(EDIT_REQUEST_CODE) {
+            uiLibrary.phoneNumberIntentProvider?.let { intentProvider ->
+                Intent(intentProvider.editSudoIntent(fragment.requireContext()))
+                    .putExtra(EXTRA_SUDO_ID, sudoGuid)
+            }
         }
     }
 
     override fun shareMessage(uri: Uri, sudoGuid: String) {
-        uiLibrary.messagingIntentProvider?.let { intentProvider ->
-            val intent = intentProvider.shareIntent(fragment.requireContext(), uri, sudoGuid)
-            // Unlike the other provider intents, this one starts as returned, without a copy.
-            fragment.startActivity(intent)
+        startOnce {
+            uiLibrary.messagingIntentProvider?.let { intentProvider ->
+                // Unlike the other provider intents, this one starts as returned, without a copy.
+                intentProvider.shareIntent(fragment.requireContext(), uri, sudoGuid)
+            }
         }
     }
 
@@ -119,7 +144,7 @@
 
         // shareTitle is a string resource id, resolved through the fragment's resources.
         val chooser = Intent.createChooser(shareIntent, fragment.resources.getString(shareTitle))
-        fragment.startActivity(chooser)
+        startOnce { chooser }
     }
 
     override fun openCreateSudo() {
@@ -152,6 +177,26 @@
     fun buildSettingsArgs(sudoGuid: String, startEditing: SudoSettingsModels.StartEditing): Bundle =
         bundleOf(SudoSettingsFragment.Args::class.java.name to SudoSettingsFragment.Args(sudoGuid, startEditing))
 
+    /**
+     * Starts the activity for the created intent, for a result when a request code is given.
+     * Ignored while an earlier start is still pending, for example when a second card is tapped
+     * at once. A null intent means there is no provider, so nothing starts or becomes pending.
+     */
+    private fun startOnce(requestCode: Int? = null, createIntent: () -> Intent?) {
+        if (launchPending) {
+            a.d.c("Activity start ignored while another one is pending")
+            return
+        }
+        val intent = createIntent() ?: return
+        if (requestCode != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            fragment.startActivity(intent)
+        }
+        // Set last, so a start that throws does not block the next one.
+        launchPending = true
+    }
+
     // Only navigate while the switcher is still the current destination
     private fun getNavController(): NavController? {
         val navController = fragment.findNavController()
